Each withdrawal row shows its withdrawal number behind a "提现单号:" prefix, but there is no way to take that number out of the app. Users who have to quote it to support or check it against a bank statement must type it by hand, which is slow and invites mistakes. Long-pressing the number should copy just the bare number to the clipboard and confirm with a short message. Rows without a number should do nothing. Screens that don't want this should be able to switch it off, and the existing "查看账号" link must keep working as it does now.

Each row in this adapter is filled from an OrderEneity. The label with the "提现单号:" prefix takes getOrder_time, the amount takes getOrder_name after "¥", and tvTime and tvPayWay take getOrder_status and getOrder_sn. The only interaction a row offers today is the green "查看账号" link. Its click listener passes getOrder_addrss and getOrder_price to CheckAccountListenter.checkAccount. The number label is a plain TextView with no listener. Nothing else in the row reacts to the user.

The need comes from what the withdrawal number is for. It is the reference a user gives when asking about a withdrawal, and it is usually a long string of letters and digits. The label joins the prefix and the value into one string, so selectable text would not help either: the user would have to trim "提现单号:" off by hand. Copying on long press is the usual mobile pattern. It gives exactly the value and needs no new space in the item_list_bill_details layout.

I want the adapter to copy the raw getOrder_time value, not the label text. Reading the TextView's text would bring the prefix along, and it would also bring whatever checkNull turns a null into. Going back to the record avoids both. Like the account link, the row's record is already captured as the final local orderEneity in getView, so a long-click listener created next to the click listener can read it directly.

One tempting route would hand the long press to the activity, for example through a new method on CheckAccountListenter. That would break the activity's anonymous implementation of that interface, which defines only checkAccount today. Copying text is also not a screen decision the way showing an account is: every screen using this adapter would write the same clipboard code. So the copying stays inside the adapter. It needs ClipboardManager and ClipData from android.content, TextUtils for the empty check, and Toast for the confirmation, all from the platform the file already builds on, plus the imports for them.

The option is a boolean field, on by default, with a public setter setCopyOrderNoEnabled. Users get the feature without the activity changing, and a screen that wants plain rows can turn it off. I considered setting or clearing the long-click listener during binding based on the flag. Rows already on screen would then keep their old behaviour until they are rebound, and the adapter would need a refresh I would rather not rely on from here. Instead the listener is always attached and reads mCopyOrderNoEnabled when it fires. Flipping the switch then takes effect on the very next long press, with no rebind.

Recycled rows need care. getView creates a new long-click listener on every bind, the same way the click listener is recreated, so a recycled convertView never keeps the previous record's number. The comment above the click listener already explains why the listener is recreated on each bind, and the new listener follows the same reasoning.

Empty data is the main edge case. getOrder_time can be null or blank for a malformed record. The helper trims the value and bails out when TextUtils.isEmpty says there is nothing left, returning false. When it returns false, onLongClick does not consume the event, no toast appears and the clipboard keeps what it held. Trimming also means stray spaces around a number from the server do not end up in the pasted value.

getSystemService can in principle return null, so the helper checks for that too and returns false rather than crashing inside a list row. When the copy succeeds, the clip is created with ClipData.newPlainText under the label "提现单号", a short "提现单号已复制" toast is shown through mContext, and the listener returns true so the long press is consumed.

For an example, take a record whose getOrder_time is "TX20240501001". Today the row shows "提现单号:TX20240501001" and a long press on it does nothing. With the change, the row looks the same, but a long press puts "TX20240501001" on the clipboard, without the prefix, and shows the toast. A record whose getOrder_time is " TX7 " would copy "TX7". A record whose getOrder_time is null still shows whatever checkNull produces, exactly as now, and a long press on it copies nothing and shows nothing.

Existing behaviour is untouched. The texts set on the five TextViews, the link colour and the arguments passed to checkAccount are the same. The constructor keeps its signature, so the activity's call with its list, itself and its listener still compiles and behaves as before. The only difference a caller notices is the new long press on the number label and the new public setter.

The comments need to follow the change. The header comment describes the row's interactions and should mention the copy and the switch. The ViewHolder note next to tvGoodsType should say the label is long-pressable. The new field, setter and helper get short Chinese doc comments in the style of the existing ones.

A test should cover four things. A long press on a bound row with a non-blank number copies exactly the trimmed number and returns true. A blank or null number leaves the clipboard unchanged and returns false. After setCopyOrderNoEnabled(false), a long press on a row that is already bound returns false without rebinding. A recycled row copies the number of the record it was last bound to, not the one before.

@@ -1,16 +1,21 @@
 /*
  * Lists withdrawal records in item_list_bill_details rows, filling each row from the OrderEneity
  * getters. It also adds an account link that hands two of the record's fields to a
- * CheckAccountListenter. When the listener is null the link does nothing. The list is held by
- * reference and must not be null.
+ * CheckAccountListenter. When the listener is null the link does nothing. Long-pressing the number
+ * label copies the bare withdrawal number to the clipboard; this is on by default and can be
+ * switched off with setCopyOrderNoEnabled. The list is held by reference and must not be null.
  */
 package lorridor.canteen.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,12 +30,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private CheckAccountListenter mListener;
+    /**
+     * 是否允许长按提现单号复制，默认允许
+     */
+    private boolean mCopyOrderNoEnabled = true;
 
     public WithdrawalsDetailsAdapter(List<OrderEneity> list, Context context, CheckAccountListenter listener) {
         mList = list;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+    }
+
+    /**
+     * 设置是否允许长按提现单号复制到剪贴板，已显示的行在下次长按时即生效
+     */
+    public void setCopyOrderNoEnabled(boolean enabled) {
+        mCopyOrderNoEnabled = enabled;
     }
 
     @Override
@@ -80,7 +96,38 @@
                 }
             }
         });
+        // Long-pressing the number label copies the raw getOrder_time value, without the
+        // "提现单号:" prefix. The switch is read when the press happens, so rows already on
+        // screen follow setCopyOrderNoEnabled without being bound again.
+        holder.tvGoodsType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCopyOrderNoEnabled) {
+                    return false;
+                }
+                return copyOrderNo(orderEneity.getOrder_time());
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 复制提现单号到剪贴板，单号为空时不处理
+     *
+     * @return 是否已复制
+     */
+    private boolean copyOrderNo(String orderNo) {
+        String value = orderNo == null ? null : orderNo.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", value));
+        Toast.makeText(mContext, "提现单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -95,7 +142,7 @@
     }
 
     private static class ViewHolder {
-        TextView tvGoodsType;//提现单号
+        TextView tvGoodsType;//提现单号（长按复制）
         TextView tvPayWay;//状态
         TextView tvMoney;//金额
         TextView tvTime;//时间
